When the user switches city while weather sections are still loading, two loads of the same section can be in flight at once. Whichever answer arrives last is kept, so a slow reply for the earlier city can replace the data of the city chosen after it. For all four sections, once a later load has stored its data, an earlier one must neither overwrite that data nor report a failure over it. Its success handler should run instead, on the later data. Loads that finish in order, cancellation, and failures with no later data stored must behave as they do now.

Each of the four fetchers asks the server for one city and writes the answer straight into HomeDataHolder. Nothing between the response and the assignment checks whether the answer is still wanted. The write order is therefore the order in which responses arrive, not the order in which the loads were requested. PublicVmDataLoader creates a new fetcher for each load and passes it to publicVm.execute. I have not confirmed whether execute cancels an earlier block, but the fetchers should not depend on that, because HomeDataHolder is shared by every load.

Take AirQualityFetcher for city A, followed by AirQualityFetcher for city B, where B answers first. Today B's data goes into HomeDataHolder.airQuality, then A's answer arrives and replaces it, and the setter runs again on A's data. The user has selected B but probably sees the air quality of A. Failures have the same flaw: if A's late answer carries code 3, orThrow throws, and the error handler probably puts an error state over B's good data.

The obvious rule is to drop any answer that does not belong to the newest load, but that is unsafe here. SectionSuccessHandler ignores its value and simply calls setter, which relies on HomeDataHolder being filled. If A answers first and is dropped because B has started, the setter runs with nothing stored on a first load. So I drop an answer only when a later load has already stored its own. The holder then always has data from this load or a later one when the setter runs.

To implement that rule I give every fetcher a turn number and keep one SectionOrder per section. The sections must not share a counter, because a stored air quality answer says nothing about the life index. The turn is taken when the fetcher is constructed, not when invoke runs, since coroutines started one after the other may begin in a different order on a multi-threaded dispatcher. Construction happens in the caller's own sequence, which is the order that matters.

With the new code, the fetchers for A and B hold turns 1 and 2. When B answers first, storedTurn becomes 2 and B's data is stored. When A arrives, 1 < 2 is true, so load returns without storing, and the setter simply repeats with B's data. If A arrives first instead, storedTurn is still 0, so A is stored as today, and B replaces it afterwards. The comparison is strict, so running the same fetcher twice still stores its second answer.

Failures go through the same check. If A fails with code 3 after B has stored, load returns normally, so the success path runs instead of the error callback. If B has not stored anything, the exception is rethrown unchanged and the error callback runs as it does now. CancellationException is always rethrown, even for an overtaken load, because swallowing it would make a cancelled coroutine look as if it had completed. One case stays as it is: if B fails and A succeeds later, A is still stored. Refusing it would again let the setter run with no data.

The comparison and the assignment have to happen together, otherwise A could pass the check just before B stores and then overwrite it. Both run inside synchronized, and the request itself stays outside the lock, so no coroutine suspends while holding it. For the hourly section, hour24 and hour24List are written in the same store lambda, so two loads cannot leave the answer of one city beside the hours of another. A reader that takes no lock can still fall between the two assignments, as it can today.

I pass the request and the store step as lambdas to a generic load function instead of building a common fetcher base class. The response types are then inferred from the WeatherApi calls, and each fetcher keeps its constructor and its CoroutineScope function type. The calls in PublicVmDataLoader therefore compile without changes, and a null city still sends an empty code. Two comments need updating: the overview says that every fetcher keeps its answer, and the success handler's comment says that the fetcher has already stored the data.

A test should create two fetchers for one section, let the second answer first, and check that the holder keeps the second city's data. It should repeat this with the first fetcher failing late and expect no exception. It should also pin down the in-order case, a failure before any later store, and a cancellation that still propagates after a later store. For the hourly section it should check both hour24 and hour24List. Finally, a later store in one section must not block an earlier load in another.

@@ -9,50 +9,94 @@
 import com.valroto.gjchuxing.data.bean.PcaCode
 import com.valroto.gjchuxing.data.net.WeatherApi
 import com.valroto.gjchuxing.data.net.response.rtbus.WeatherRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.java.KoinJavaComponent
 
 // The four weather sections that PublicVmDataLoader loads: each fetcher asks the weather server for
-// the city and keeps the answer in HomeDataHolder; the success handler then runs the section's
-// setter, and the error callback its error handler.
+// the city and keeps the answer in HomeDataHolder, unless a later load of the section has already
+// stored one; the success handler then runs the section's setter, and the error callback its error
+// handler.
 
 private val api get() = KoinJavaComponent.get<WeatherApi>(WeatherApi::class.java)
+
+/**
+ * Orders the loads of one section by the creation of their fetchers, so that a slow answer for an
+ * earlier city cannot replace the answer for a later one.
+ */
+private class SectionOrder {
+    private var lastTurn = 0
+    private var storedTurn = 0
+
+    @Synchronized fun nextTurn(): Int = ++lastTurn
+
+    @Synchronized private fun isOvertaken(turn: Int): Boolean = turn < storedTurn
+
+    /** Stores the requested data. Once a later turn has stored its own, data and failure are dropped. */
+    suspend fun <T> load(turn: Int, request: suspend () -> WeatherRes<T>, store: (T) -> Unit) {
+        val data = try {
+            request().orThrow()
+        } catch (e: Exception) {
+            if (e is CancellationException || !isOvertaken(turn)) throw e
+            return
+        }
+        synchronized(this) {
+            if (isOvertaken(turn)) return
+            storedTurn = turn
+            store(data)
+        }
+    }
+}
+
+private val hour24Order = SectionOrder()
+private val airQualityOrder = SectionOrder()
+private val airIndexOrder = SectionOrder()
+private val lifeIndexOrder = SectionOrder()
 
 /** The answer's data, or its message as the failure. */
 internal fun <T> WeatherRes<T>.orThrow(): T = data.takeIf { code == 0 } ?: throw IllegalStateException(msg)
 
 class Hour24Fetcher(private val pca: PcaCode?) : suspend CoroutineScope.() -> Unit {
+    private val turn = hour24Order.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null city becomes an empty code, which is still sent to the server.
-        val hour24 = api.hour24(pca?.code.orEmpty()).orThrow()
-        HomeDataHolder.hour24 = hour24
-        // The hours list is stored beside the whole answer, so readers can take it without
-        // unwrapping hour24.
-        HomeDataHolder.hour24List = hour24.hours
+        hour24Order.load(turn, { api.hour24(pca?.code.orEmpty()) }) { hour24 ->
+            HomeDataHolder.hour24 = hour24
+            // The hours list is stored beside the whole answer, so readers can take it without
+            // unwrapping hour24.
+            HomeDataHolder.hour24List = hour24.hours
+        }
     }
 }
 
 class AirQualityFetcher(private val pca: PcaCode?) : suspend CoroutineScope.() -> Unit {
+    private val turn = airQualityOrder.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        HomeDataHolder.airQuality = api.airQuality(pca?.code.orEmpty()).orThrow()
+        airQualityOrder.load(turn, { api.airQuality(pca?.code.orEmpty()) }) { HomeDataHolder.airQuality = it }
     }
 }
 
 class AirIndexFetcher(private val pca: PcaCode?) : suspend CoroutineScope.() -> Unit {
+    private val turn = airIndexOrder.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        HomeDataHolder.airIndex = api.airIndex(pca?.code.orEmpty()).orThrow()
+        airIndexOrder.load(turn, { api.airIndex(pca?.code.orEmpty()) }) { HomeDataHolder.airIndex = it }
     }
 }
 
 class LifeIndexFetcher(private val pca: PcaCode?) : suspend CoroutineScope.() -> Unit {
+    private val turn = lifeIndexOrder.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        HomeDataHolder.lifeIndex = api.lifeIndex(pca?.code.orEmpty()).orThrow()
+        lifeIndexOrder.load(turn, { api.lifeIndex(pca?.code.orEmpty()) }) { HomeDataHolder.lifeIndex = it }
     }
 }
 
 /**
- * The received value and scope are ignored. Only setter's side effect matters, since the fetcher
- * has already stored the data in HomeDataHolder.
+ * The received value and scope are ignored. Only setter's side effect matters, since HomeDataHolder
+ * already holds the data of this load or of a later one.
  */
 open class SectionSuccessHandler(private val setter: () -> Unit) : suspend CoroutineScope.(Any?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, value: Any?) = setter()
